On the recount reason screen, pressing Continue with identity verification before the employee profile has arrived fails with an exception, because the dialog is built from data that does not exist yet. The press should instead be remembered, and the verification dialog should open by itself once the profile is received. A later Continue without verification should cancel that wait. When the profile is already there, nothing should change.

`profile` is a `lateinit var` that only the collector in `subscribeOnProfile` assigns. `handleContinueEvent` reads it in `with(profile)` as soon as `isShowIdentifyVerificationDialog` is true. Nothing connects these two moments, so a user who is quicker than the first emission hits `UninitializedPropertyAccessException`. The press is valid and only comes too early, so the screen should keep it and act on it when the data arrives.

I make `profile` nullable and add a flag, `isVerificationDialogPending`, which records that Continue is waiting. The collector stores each profile and, if the flag is set, calls `handleContinueEvent` again with `true`. Replaying the handler keeps the dialog data built in one place. Checking `::profile.isInitialized` and returning would avoid the exception, but it would also lose the press. Suspending inside the handler until a profile arrives would need a second subscription next to the one that already exists.

Take a Continue with `true` before any emission. Today `with(profile)` throws and no dialog appears. With the new code `employee` is null, the flag becomes true and the handler returns. When the first profile arrives, the collector stores it and replays the handler. This time `employee` is set, so the flag goes back to false and the dialog data is built from that profile. If a profile has already been received, the same Continue builds the data at once, as it does today, and the flag stays false.

The flag is recomputed on every Continue, before the branch, and this matters in two cases. Several early presses still leave a single pending request, so the first profile opens one dialog. A Continue with `false` during the wait resets the flag, so a profile that arrives afterwards does not open a dialog for a choice that has been replaced. That path probably goes straight to confirmation, and a late dialog there could lead to a second one. Later emissions only overwrite `profile`, because the replay has already cleared the flag.

One limit remains: if the profile subscription fails or never emits, an early Continue just keeps waiting. I leave out a loading indicator, since it could stay on forever in exactly that situation; `launchWithError` probably reports the failure itself, which still has to be checked. The collector and the UI events probably run on the same main dispatcher, so a plain boolean should be enough. The comments that describe the old precondition have to change as well. Tests should pin down that an early Continue posts nothing until the first profile and then opens exactly one dialog, that a second profile opens no other, and that a Continue with `false` during the wait cancels the pending dialog.

@@ -4,7 +4,7 @@
  * opens an identity verification dialog built from the profile or goes straight to confirmation,
  * which sends the stored reason through the interactor and then routes to the calculation screen.
  * On a GK auth error it saves a retry, routes to Login, and replays the retry on GkAuthSuccess.
- * Continue with the dialog needs at least one profile emission first.
+ * Continue with the dialog waits for the first profile emission if none has arrived yet.
  */
 package ru.x5.mrm.mainCashBox.cashBoxCounting.ui.recountReason
 
@@ -48,10 +48,14 @@
     private val logOutInteractor by lazy { scope.get<LogOutInteractor>() }
 
     /**
-     * Assigned by the profile collector; reading it before the first emission throws
-     * UninitializedPropertyAccessException.
+     * Assigned by the profile collector; stays null until the first emission.
      */
-    private lateinit var profile: Employee
+    private var profile: Employee? = null
+    /**
+     * True while a Continue that needs the verification dialog is waiting for the first profile;
+     * the profile collector then replays that Continue.
+     */
+    private var isVerificationDialogPending = false
 
     override fun initStateManager(): RecountReasonStateManager {
         return scope.get()
@@ -107,8 +111,12 @@
     }
 
     private fun handleContinueEvent(isShowIdentifyVerificationDialog: Boolean) {
+        val employee = profile
+        // Recomputed on every Continue, so one without the dialog cancels an earlier wait.
+        isVerificationDialogPending = isShowIdentifyVerificationDialog && employee == null
         if (isShowIdentifyVerificationDialog) {
-            with(profile) {
+            if (employee == null) return
+            with(employee) {
                 val verificationData = IdentifyVerificationBottomSheetData(
                     employeePhoto = photo,
                     employeeName = makeFullName(
@@ -137,7 +145,12 @@
         launchWithError {
             // Each emitted profile overwrites the previous one, so the dialog always uses the
             // latest value received.
-            subscribeOnProfileUseCase().collect { profile = it }
+            subscribeOnProfileUseCase().collect {
+                profile = it
+                if (isVerificationDialogPending) {
+                    handleContinueEvent(isShowIdentifyVerificationDialog = true)
+                }
+            }
         }
     }
 
